The tutorial moves from step to step inside the manager, but nothing outside it is told when that happens. A screen that wants to show progress, or hide a control during certain steps, can only keep looking at the current section and compare. Please let one interested party register to hear the number of the new step whenever the manager moves the tutorial: on a normal advance, on initialization and on reset. Someone who registers late should hear the current step at once. Moving to a section with the same step number should stay silent. Tutorial flow and saved progress must not change.

The manager keeps its position in the public field section, and the places that move the tutorial simply assign to it. In advanceToStep the field receives whatever nextSection returns, in initialize it receives an EndAction or the result of createSection, and in reset it receives an EndAction. None of these assignments tells anyone. A screen that wants to react to a step has to read section again and again and remember the last value, and it can still miss a step that starts and ends between two looks.

The need is therefore a small push from the manager. The assignments are plain, so the most direct way is to send them all through one private method, changeSection, which stores the new section and then tells the listener. I prefer that to a separate notify call after each assignment, because initialize alone has four of them, two with an early return right behind, and a forgotten call there would be easy to overlook.

I considered handing the listener the section object itself. A step number is the better contract. The manager already treats it as the identity of a step, since saveStep stores state.getSectionId(), and it exposes no behaviour of the section to code that only wants to draw progress. It also makes it simple to decide what counts as a change: two section objects with the same number are the same step for an observer. So changeSection compares the numbers and stays silent when they match, which covers an initialize that builds a fresh section for the step already current, and a reset from a section that has the same number as EndAction.

Registration needs some thought too. HCApplication offers getCommanderTutorial as a static accessor, so the manager probably outlives any one screen, and a screen may well appear after initialize has run. If it only heard future changes it would start out blank and have to read the field anyway. The setter therefore reports the current step immediately when a section exists, and says nothing when section is still null. The same long life means a registered screen could be kept alive by the manager, so the comment on the setter asks callers to pass null when they go away.

I keep a single listener rather than a list. A setter that replaces the previous value matches a manager that has one current section, and it avoids questions about removal during a callback. If a second observer ever turns up, the setter can give way to a collection at that time.

Take an advance from step 3051 where nextSection returns a section numbered 3052, a number I pick only for illustration. Today the old section is deactivated, the field points to the new one, the step is saved if requiresMapTap says so, and no other object learns of it. With the new lines the field changes in the same way, the listener receives 3052, and then the same requiresMapTap check and saveStep follow. Without a listener, changeSection does the assignment and returns, so the flow is the one we have now.

The second example is a first initialize with no restriction, no completed flag, a negative limit and no stored step. Today index becomes 3051 and section becomes createSection(3051), silently. Afterwards the listener hears 3051, assuming the section reports the index it was made from, which I expect but should check in SoundStore. If initialize runs again and ends on 3051 once more, a new section object is stored but nothing is reported. If reset follows, the listener hears the number that EndAction reports, provided it differs from 3051.

Order matters in two places. In advanceToStep the report comes before the new section handles the tag, because a section could probably advance again from its own event handling, and reporting afterwards would deliver the later step first. In reset the report comes straight after the assignment, before the stored step is removed. The listener is meant for observing, so the interface comment says that it must not move the tutorial from inside the callback. I do not try to enforce that, since a nested advance would be a caller's mistake and a guard would add state for little gain.

A null result deserves a look as well. The comment above the assignment in advanceToStep says nextSection must not return null because requiresMapTap is called on its result. changeSection still stores a null and skips the report, so the failure appears at the same call as before. Because section is public, code elsewhere can also assign to it directly, and such writes go unreported. The setter's comment says that only moves made by the manager count; whether SoundStore writes the field itself still has to be checked.

Tests should use a subclass with a few numbered sections and a recording listener. They should pin down that an advance reports the new number once, that a chain of advances triggered from a section's own event handling is reported in order, that late registration delivers the current step and registration before any section delivers nothing, that a move to the same number is silent, and that null ends the reports. One more case should run the same steps with no listener and compare the resulting section and saved step.

@@ -29,6 +29,37 @@
 
 	public final FakeServerData responseHolder = new FakeServerData();
 
+	private StepListener stepListener = null;
+
+	/**
+	 * Sets the one listener that hears about step changes made by this manager. If there is a
+	 * current section, its step is reported right away.
+	 *
+	 * @param listener Replaces any earlier listener. Pass null to stop listening, for example when
+	 *                 the screen that registered goes away.
+	 */
+	public void setStepListener(StepListener listener) {
+		stepListener = listener;
+		if (stepListener != null && section != null) {
+			stepListener.onStepChanged(section.getSectionId());
+		}
+	}
+
+	/**
+	 * Makes the given section current and reports its step if the step number is a new one.
+	 */
+	private void changeSection(MapSection next) {
+		MapSection previous = section;
+		section = next;
+		if (stepListener == null || next == null) {
+			return;
+		}
+		// A fresh section object for the same step is not a change to the listener.
+		if (previous == null || previous.getSectionId() != next.getSectionId()) {
+			stepListener.onStepChanged(next.getSectionId());
+		}
+	}
+
 	/**
 	 * Passes the object to the current section unless the tutorial is finished.
 	 */
@@ -81,7 +112,9 @@
 				this.section.deactivateSection(tag);
 				// nextSection must not return null, since requiresMapTap is called on its result.
 				// Only sections that need a map tap are saved as the resume point.
-				this.section = nextSection(this.section);
+				// The step is reported before the new section can handle tag, so that any further
+				// advance made from there is reported in order.
+				changeSection(nextSection(this.section));
 				if (section.requiresMapTap()) {
 					saveStep(section);
 				}
@@ -136,23 +169,23 @@
 
 		// Skip the tutorial in a restricted configuration.
 		if (inRestricedRegion) {
-			this.section = new EndAction();
+			changeSection(new EndAction());
 			return;
 		}
 
 		UserInfo info = HCApplication.getDataStore().userInfo;
 		if (info != null && info.isCommanderUpgradeTutorialCompleted) {
-			this.section = new EndAction();
+			changeSection(new EndAction());
 			return;
 		}
 		// A config limit of 0 or more overrides the stored step. Otherwise the stored step is
 		// used, defaulting to 3051.
 		int index = config.getLimit();
 		if (index >= 0) {
-			this.section = createSection(index);
+			changeSection(createSection(index));
 		} else {
 			index = HCBaseApplication.currentConnectionManager().getInt("commanderupgradetutorialStep", 3051);
-			this.section = createSection(index);
+			changeSection(createSection(index));
 			Logger2.debug("TUTORIAL_COMMANDER_UPGRADE", "INIT", "index: " + index + ", currentSection: " + this.section);
 		}
 		if ((info == null || !info.isCommanderUpgradeTutorialCompleted) &&
@@ -187,7 +220,7 @@
 		if (section != null) {
 			section.deactivateSection(null);
 		}
-		section = new EndAction();
+		changeSection(new EndAction());
 		// With the stored step removed, the next initialize falls back to 3051 unless a config
 		// limit is set.
 		HCBaseApplication.currentConnectionManager().edit().remove("commanderupgradetutorialStep").commit();
@@ -206,6 +239,20 @@
 	public void restartTutorial(MapViewActivity activity) {
 		HCDialogFragment.dismissAll();
 		startTutorial(activity);
+	}
+
+	/**
+	 * Hears about the step the tutorial is on. Implementations only observe: they must not move
+	 * the tutorial from inside the callback.
+	 */
+	public interface StepListener {
+		/**
+		 * Called after the section with this step has become the current one, and once on
+		 * registration if there is a current section.
+		 *
+		 * @param step The section id of the current section.
+		 */
+		void onStepChanged(int step);
 	}
 
 	/**
